Publishing of Process BODs is decided only by each noun's builder, so a deployment that must hold back one noun has to alter builder code. Let configuration name nouns whose BODs are not sent. Other nouns, builder clean-up and default behaviour must stay as they are.

For each noun, processEventForNoun converts the event, fetches the builder, and goes on to publish whenever sbb.shouldPublish(processEvent) returns true. That call is the only gate. If a receiving system is not ready for one noun, someone has to change the builder's own rule. Taking the noun out of the builder map is not a good substitute, because the lookup happens before the gate and probably rejects a noun with no builder. The decision belongs to the deployment, so I want it to be a property on this bean, set the same way as its other collaborators.

I add a list of noun names, empty by default, and test it next to shouldPublish. A List is enough: the type is already used here, Spring can inject it directly, and only a handful of names is likely. I keep the builder lookup ahead of the check, so a missing builder still shows up even for a held-back noun. I also ask the builder first and consult the list second. The header says finish calls cleanUp for the same events, and a builder may keep state from shouldPublish until then. In this order a held-back noun looks to the builder just like one it declined itself, at the cost of one call whose answer may go unused.

Take an event whose noun string is "Item,Price", with both builders agreeing. Today two BODs go out. With "Price" in the list, the Item BOD is still sent, while for Price the condition is false and nothing is generated, populated or sent. With the list left empty, contains is always false and the condition reduces to shouldPublish alone, so existing configurations see no difference. Matching is exact, so "price" holds nothing back. Setting the property to null is a configuration mistake and fails at the first event a builder agrees to publish.

The comment above the condition and the header both say the builder alone decides, so both need rewording. A test should pin down that a listed noun sends nothing while its neighbour in the same event is sent, that the listed noun's builder is still asked through shouldPublish, and that an unset list publishes both. It should also confirm that cleanUp still reaches the listed noun's builder.

@@ -3,7 +3,8 @@
  * through the Fortress. When the context flag allows it, postProcess sorts the listener's events
  * and hands each one to processEvent. processEvent splits the listener's comma-separated noun
  * string and, for each noun, looks up the builder registered under that name. If the builder
- * agrees to publish, it generates the template BOD, populates it and sends it. finish repeats the
+ * agrees to publish and the noun is not suppressed by configuration, it generates the template
+ * BOD, populates it and sends it. finish repeats the
  * same walk over the events but only calls each builder's cleanUp. The listener must be set before
  * either pass runs.
  */
@@ -52,6 +53,19 @@
     private ApplicationContext ctx;
     private EventListener listener;
 
+    /**
+     * Nouns whose BODs are never sent, even when their builder agrees to publish. Names must match
+     * the listener's noun names exactly. Empty by default.
+     */
+    private List<String> suppressedNouns = Collections.emptyList();
+
+    /**
+     * @param suppressedNouns the names of the nouns to hold back, not null
+     */
+    public void setSuppressedNouns(List<String> suppressedNouns) {
+        this.suppressedNouns = suppressedNouns;
+    }
+
     public void setListener(IEventListener listener) {
 	// Any IEventListener that is not an EventListener fails here with a ClassCastException.
 	this.listener = (EventListener) listener;
@@ -107,9 +121,10 @@
     protected void processEventForNoun(IEvent event, String nounName) {
         ProcessBODEvent processEvent = convertToProcessEvent(event, nounName);
         IProcessBodBuilder sbb = getProcessBuilder(processEvent.getNounName());
-        // The builder decides per event. When it returns false, nothing is generated or sent for
-        // this noun.
-        if (sbb.shouldPublish(processEvent)) {
+        // The builder decides per event, and suppressedNouns can still hold back a noun it agreed
+        // to. In either case nothing is generated or sent for this noun. The builder is asked
+        // first, so that a suppressed noun looks to it like one it declined.
+        if (sbb.shouldPublish(processEvent) && !suppressedNouns.contains(processEvent.getNounName())) {
             LOG.debug("Published %s ProcessEvent for %s with id: %d", processEvent.getPersistenceAction().name(),
                     processEvent.getObject().getClass().getSimpleName(), processEvent.getId());
 
